The snooze action accepts any moment later than now. A card can be snoozed for a few seconds, which is pointless, or, after a slip in the date picker, for many years, which effectively loses it. The code that sets up the click listener should be able to say how soon and how far ahead a snooze may be. The far limit counts in calendar days, with the whole last day allowed. A choice outside the limits gets the existing validation error, and negative limits are refused. Listeners created without limits must behave exactly as today.

The snooze branch combines the calendar day of `snoozeDate` with the parsed `snoozeTime` into `snoozeDateTime`, and then makes one decision: `LocalDateTime.now().isBefore(snoozeDateTime)`. If that is true, the branch starts building the result `Intent`. Otherwise, as the comment above the condition says, the validation error shows and the activity stays open. The only rule is therefore "strictly later than now". There is no lower margin and no upper bound, and `ActionClickListener` takes only `target` and `action`, so its creator has no way to ask for either.

Two inputs show the gap. Suppose the clock reads 2024-05-06T09:59:30 and the form holds "2024-05-06T00:00:00" and "10:00". The combined value is 2024-05-06T10:00, which is 30 seconds ahead, and the present condition accepts it. If the date is "2042-05-06T00:00:00" instead, the value lies eighteen years ahead and the same condition accepts that as well. Neither is likely to be what the user means.

I want the limits to belong to whoever creates the listener, because a sensible minimum or maximum is a product choice that this code cannot know. Hard-coding fifteen minutes or ninety days in the branch would be shorter, but it would change what current users can pick. So the constructor gets a third parameter, `snoozeWindow`, whose default is a window with a zero lead and no far limit. The snooze screen constructs the listener with `this` and 0, and the email settings fragment with `this` and 4; both calls keep compiling and get the default.

A default value alone would change the constructor that compiled Java code sees, since Kotlin then exposes only the full signature and a synthetic one. I do not know of any Java callers, but the class is public, so I mark the constructor `@JvmOverloads`. That keeps the two-argument form available at the cost of one annotation.

I prefer one small `SnoozeWindow` type to two loose parameters. The listener serves several actions, and every further top-level parameter is noise for the ones that do not snooze. Grouping the limits keeps that cost to a single name, and it gives the rule a place where it can be evaluated without a view or an activity. I nest the type inside the listener because nothing else needs it at present.

The lower limit is a `Duration`, since "at least a quarter of an hour" is a matter of elapsed clock time. The check becomes `now.plus(minimumLead).isBefore(snoozeDateTime)`, with the strict comparison kept. With `Duration.ZERO` this is the present condition, including its treatment of a time exactly equal to now, which is still refused. With a lead of fifteen minutes and a clock at 09:59:30, a choice of 10:00 is refused because it is not later than 10:14:30, while 10:15 is accepted. A choice exactly on the limit is refused, and the documentation of `minimumLead` says "later than" for that reason.

The upper limit is a `Period`, because people think of it in days or months. Adding it to the full date-time would produce an odd edge: with a limit of thirty days and a clock at 09:59:30, the thirtieth day would be open at 09:00 but closed at 18:00. I therefore compare calendar days only. The last allowed day is today's date plus `maximumAhead`, and every time on that day is accepted. With `Period.ofDays(30)` on 2024-05-06, the last day is 2024-06-05, so 23:00 on that day passes, midnight at the start of 2024-06-06 does not, and the 2042 date is refused. A null `maximumAhead` means no limit, which is today's behaviour.

Both limits have to be measured from the same instant, otherwise a click around midnight could use one day for the lead and another for the last day. `allows` therefore takes `now` as an argument, and the branch reads the clock once when it calls it. The same signature lets a test supply a fixed time.

A negative lead would admit times in the past, and a negative period would put the last day before today, so both are mistakes by the caller. The window refuses them with `require` when it is created, which is earlier and clearer than a form that never validates. A lead longer than the far limit also leaves nothing to choose, but a `Period` in months has no fixed length to compare with a `Duration`. I leave that combination to the caller rather than add a check that is only approximately right.

A refused choice takes the same path as a past time does now, so the user sees the same validation error. Its wording probably speaks of a time in the future, and that would read oddly for a date that is too far ahead. This still has to be checked before any screen sets a far limit, but it has no effect while the default window is in use. The comment above the condition describes only the old rule, so it has to change too, as does the summary at the top.

Tests should pin `allows` directly with a fixed `now`. For the default window, a time equal to now is refused, one second later is accepted, and a date decades ahead is accepted. For a limited window, they should cover a time exactly on the lead and one just after it, the last minute of the last allowed day, and the first minute of the day after. Two short cases should confirm that a negative lead and a negative period throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several click actions, picked by the integer action code. Each branch first casts
  * target to a different screen or model type, so a target of the wrong type makes the cast throw.
- * One code checks a snooze choice and returns it as an activity result, one opens an account
- * summary information dialog, one publishes a block-card request, and every other code opens email
- * notification settings. Each branch returns on its own, so one action runs per click.
+ * One code checks a snooze choice against a settable time window and returns it as an activity
+ * result, one opens an account summary information dialog, one publishes a block-card request, and
+ * every other code opens email notification settings. Each branch returns on its own, so one action
+ * runs per click.
  */
 package app.feed.actions
 
@@ -13,16 +14,27 @@
 import android.view.View
 import com.torradex.actioncards.feed.feature.snooze.SnoozeActivity
 import nz.co.belretro.droidbanking.R
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.Period
 import org.threeten.bp.format.DateTimeFormatter
 import nz.co.belretro.droidbanking.features.accounts.summary.logic.models.AccountSummaryAccountAmountsAndExtraDetailsModel
 import nz.co.belretro.droidbanking.features.cardmanagement.common.logic.models.CardControl
 import nz.co.belretro.droidbanking.features.cardmanagement.details.logic.CardDetailsViewModel
 import nz.co.belretro.droidbanking.features.notifications.email.ui.EmailSwitchFragment
 
-/** Click listener that runs one of several screen actions on [target], chosen by [action]. */
-class ActionClickListener(val target: Any?, val action: Int) : View.OnClickListener {
+/**
+ * Click listener that runs one of several screen actions on [target], chosen by [action].
+ *
+ * [snoozeWindow] limits the times that the snooze action accepts; the other actions ignore it. The
+ * default window accepts every time later than now.
+ */
+class ActionClickListener @JvmOverloads constructor(
+    val target: Any?,
+    val action: Int,
+    val snoozeWindow: SnoozeWindow = SnoozeWindow()
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
             0x00000000 -> {
@@ -38,9 +50,9 @@
                 val snoozeDate = LocalDateTime.parse(snoozeDateString, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toLocalDate()
                 val timeFormatter = DateTimeFormatter.ISO_TIME
                 val snoozeDateTime = LocalDateTime.of(snoozeDate, LocalTime.parse(snoozeTimeString, timeFormatter))
-                // A snooze time equal to or earlier than now shows the validation error and the
-                // activity stays open.
-                if (LocalDateTime.now().isBefore(snoozeDateTime)) {
+                // A snooze time outside snoozeWindow shows the validation error and the activity
+                // stays open. The clock is read once, so both limits count from the same moment.
+                if (snoozeWindow.allows(snoozeDateTime, LocalDateTime.now())) {
                     val data = Intent()
                     data.putExtra("snoozeDateTime", snoozeDateTime.toString())
                     data.putExtra("cardId", target.viewModel.cardId)
@@ -99,4 +111,34 @@
             }
         }
     }
+
+    /**
+     * How soon and how far ahead a snooze may be set.
+     *
+     * A snooze must be later than now plus [minimumLead]. It must also fall no later than the
+     * calendar day that lies [maximumAhead] after today; every time on that last day is accepted.
+     * A null [maximumAhead] sets no far limit.
+     */
+    class SnoozeWindow(
+        val minimumLead: Duration = Duration.ZERO,
+        val maximumAhead: Period? = null
+    ) {
+        init {
+            require(!minimumLead.isNegative) { "minimumLead must not be negative" }
+            require(maximumAhead == null || !maximumAhead.isNegative) { "maximumAhead must not be negative" }
+        }
+
+        /** Tells whether [snoozeDateTime] lies inside this window when the clock reads [now]. */
+        fun allows(snoozeDateTime: LocalDateTime, now: LocalDateTime): Boolean {
+            if (!now.plus(minimumLead).isBefore(snoozeDateTime)) {
+                return false
+            }
+            if (maximumAhead == null) {
+                return true
+            }
+            // Only days are compared, so the time of the click does not cut the last day short.
+            val lastDay = now.toLocalDate().plus(maximumAhead)
+            return !snoozeDateTime.toLocalDate().isAfter(lastDay)
+        }
+    }
 }
